The screen width, height and density kept by the shared utilities are read once and then never refreshed. After the device rotates, every caller still gets the numbers from the orientation the app first asked in. The calendar then sizes its cells for the wrong width. Its height-based layout choice and the banner size are also decided on stale values. The cached metrics should follow the screen: after an orientation change, the next request should report the current values. Values that are cached for an unchanged orientation should still be served without a fresh lookup.

Today the three static fields `density`, `screenWidth` and `screenHeight` start at 0. Each getter checks only its own field against 0 and calls `loadScreenMetrics` when it is empty. That method copies `widthPixels`, `heightPixels` and `density` from the context's `DisplayMetrics`. After the first load, all three fields are non-zero, so no getter ever reads the resources again. The javadoc on `loadScreenMetrics` admits this: later configuration changes such as a rotation do not refresh the values.

This causes real problems for callers. The calendar screen builds every cell from `getScreenWidth` and `getScreenHeight` and branches on `getScreenHeight(this) > 800`. The ad code derives a banner width from width divided by density. Take a phone that first reports 480 by 854 in portrait and is then turned to landscape. Today the calendar still receives width 480 and height 854, and the height check stays true. The resources themselves now report a width of 854 and a height of 480, so the correct answer is 854 and 480, and the check should be false. In the other direction, an app started in landscape keeps a short, wide screen when it is held upright.

The cause is that "non-zero" is treated as "current", and the cache has no record of the conditions it was filled under. The fix is to remember the orientation at the moment of loading. Each getter then compares the present orientation with it and reloads when they differ. I read the orientation from `context.getResources().getConfiguration().orientation`, which exists on every API level this code could target. That matters because the crash handler still does an `AsyncTask` warm-up, which suggests old devices are in scope. Fields such as `screenWidthDp` would need newer APIs.

Another option is to drop the cache and read `DisplayMetrics` on every call. That would be correct, but it throws away the design this class is built around. It would also break an existing habit: a test reaches `screenHeight` by reflection, probably to plant a value the getters then return. A third option is a public "reset" call that activities make from their configuration callbacks. That puts the burden on every caller and is easy to forget. Activities that are simply recreated on rotation would still get stale statics, because the statics outlive the activity. Automatic detection in the getters covers both cases without touching any caller.

The staleness check must not fire when the fields were filled by something other than `loadScreenMetrics`. If it did, the reflected value in that test would be overwritten on the first call. So I keep a separate `metricsLoaded` flag that only `loadScreenMetrics` sets. The check returns false while that flag is false. I do not reuse a zero orientation as the "not loaded" marker, because `ORIENTATION_UNDEFINED` is itself 0. A device that reports undefined would otherwise look permanently unloaded and never be compared.

In each getter, the condition becomes "field is 0, or the cached metrics are stale", and the body stays `loadScreenMetrics(context)`. One load still fills all three fields, and it now also records `metricsOrientation` and sets `metricsLoaded`. After a rotation, whichever getter is called first reloads everything. The other two then see the matching orientation and return the cached values. The per-field zero checks remain exactly as they are, so the first-use behaviour is unchanged.

A small cost remains. Each call now looks up the resources' configuration to compare one int. That is an object read, not a recomputation. The comment in `getDensity` currently promises that the other getters return cached values "without touching resources". That is no longer strictly true, so I reword it to say that only the orientation is looked up. The `loadScreenMetrics` javadoc, which says rotations are ignored, has to be rewritten too. The class header should also say that the values are reread after an orientation change.

The check uses whatever context the caller passes. Callers pass activities, and the crash handler setup in this class uses the application context. For either kind, the framework probably updates the configuration on their resources when the device rotates, including for activities that handle orientation changes themselves. So the comparison sees the new orientation before the caller reads the metrics. I will still confirm this for an activity that declares it handles orientation itself.

Some changes are not caught. A change of display size or font scale in the system settings, or resizing in multi-window mode, can alter the pixel metrics without changing the orientation. Those values stay stale, as they are today. Tracking orientation fixes the case that actually occurs in normal use without reaching for newer configuration fields. If it matters later, the same flag and comparison can grow another field.

Thread safety is unchanged in kind. The fields are plain statics written from whichever thread calls first, normally the UI thread. A reload now writes five fields instead of three, so a reader on another thread could briefly see a mix of old and new values during a rotation. The present code has the same exposure on its first load, and every caller I know of runs on the UI thread. I do not add locking that the rest of the file does not use.

One case is worth tracing. Suppose a test plants a height by reflection after a real load has already happened. If the orientation has not changed, the planted value is returned, just as today. If the test then simulates a rotation, the getters reload and replace the planted value. That is now the intended behaviour.

Tests should pin down four things. First, the getters return the portrait numbers on first use. Second, after the configuration is switched to landscape and the display metrics are updated, `getScreenWidth` and `getScreenHeight` return the swapped values. Third, after one getter has reloaded for the new orientation, a second call does not change anything. Fourth, a `screenHeight` planted by reflection before any load is still returned unchanged.

@@ -3,13 +3,14 @@
  * ProgressDialogUtil, installs CrashHandler as the process-wide uncaught exception handler, and
  * hands out the "baselib" preferences file. MoreAppUtils and RateUsUtils keep their keys in that
  * file. It also caches the screen width, height and density the first time any of them is asked
- * for.
+ * for, and reads them again once the screen orientation differs from the one they were read in.
  */
 package com.zenlenix.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
@@ -21,6 +22,13 @@
     private static float density;
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Orientation the cached values were read in. It is only meaningful once metricsLoaded is
+     * true, which loadScreenMetrics alone sets, so values placed in the fields by other means are
+     * never treated as stale.
+     */
+    private static int metricsOrientation;
+    private static boolean metricsLoaded;
 
     public static void destroyProgressDialog(Activity activity) {
         ProgressDialogUtil.destroyProgress(activity);
@@ -71,35 +79,50 @@
 
     public static float getDensity(Context context) {
         // A single load fills all three fields, so after any getter has run, the other two return
-        // cached values without touching resources.
-        if (density == 0.0f) {
+        // cached values; only the current orientation is looked up to see whether they are stale.
+        if (density == 0.0f || isScreenMetricsStale(context)) {
             loadScreenMetrics(context);
         }
         return density;
     }
 
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
+        if (screenWidth == 0 || isScreenMetricsStale(context)) {
             loadScreenMetrics(context);
         }
         return screenWidth;
     }
 
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0) {
+        if (screenHeight == 0 || isScreenMetricsStale(context)) {
             loadScreenMetrics(context);
         }
         return screenHeight;
     }
 
     /**
-     * The values are read only when a field is still 0. Later configuration changes, such as a
-     * rotation, do not refresh them once they are non-zero.
+     * Returns true when the values were loaded here and the orientation has changed since, for
+     * example after a rotation. Other configuration changes that keep the orientation, such as a
+     * new display size, do not refresh them.
+     */
+    private static boolean isScreenMetricsStale(Context context) {
+        if (!metricsLoaded) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation != metricsOrientation;
+    }
+
+    /**
+     * The values are read when a field is still 0 or when the orientation they were read in no
+     * longer matches. The orientation is recorded with them for that comparison.
      */
     private static void loadScreenMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
+        metricsOrientation = context.getResources().getConfiguration().orientation;
+        metricsLoaded = true;
     }
 }
